Grid thumbnails come out in two different shapes. Images smaller than the cell become a width × width square, while larger ones become width × height. Larger images are also cut from the top or left edge rather than from the centre. Every thumbnail should be a centred width × height crop so the grid cells line up.

`getBitmapSize` has two branches. If either side of the decoded bitmap is smaller than the cell (`grid_width` × `grid_height`), it enlarges the bitmap 1.5x. It then uses `ThumbnailUtils.extractThumbnail` to scale the short side to `width` and crops a `width` × `width` square. The cell's `height` is never used there, so whenever `grid_width` and `grid_height` differ, small images and large images produce differently sized thumbnails in the same grid. The large-image branch crops `width` × `height` without scaling, but it centres on only one axis. A landscape image is cropped at y = 0 and a portrait image at x = 0, so the crop is the top or left strip.

Take a 200x150 cell. A 120x90 image today becomes 180x135, then 266x200, and the result is a 200x200 square cropped from x = 33. With the fix, the 180x135 bitmap is scaled to cover 200x150 (factor max(200/180, 150/135)), which is exactly 200x150. A 1000x800 image today gives a 200x150 crop at (400, 0), which is the top edge. With the fix the crop sits at (400, 325), the true centre.

For the small branch I hand the 1.5x bitmap straight to `extractThumbnail(b, width, height, OPTIONS_RECYCLE_INPUT)`. That call already scales to cover the target and centre-crops to it, so the manual landscape/portrait split and its second `createBitmap` become unnecessary. I keep the 1.5x enlargement because changing it is not what this fix is about. For the large branch, one `createBitmap` with both offsets, `(imageWidth - width) / 2` and `(imageHeight - height) / 2`, replaces the two branches. Both offsets are non-negative there, because that branch is only reached when both sides are at least the cell size.

The doc comment above `getBitmapSize` describes the square crop and the old example, so I rewrite it to match. Callers only construct the cache, read bitmaps out of `localGridBitmapsCache` and call `loadImageFromPath`, so nothing outside this method changes. A test should check that a too-small input (for example 120x90) and a large one (for example 1000x800) both come out at exactly `grid_width` × `grid_height`. It should also check the border cases where only one side is below the cell, such as 300x100.

@@ -179,9 +179,9 @@
 	}
 
 	/**
-	 * Small images are enlarged 1.5x, scaled so the short side equals width, then cropped to a
-	 * centred width x width square. Example: 120x90 with width 200 becomes 180x135, then 266x200,
-	 * cropped from x = 33. Larger images are cropped to width x height without scaling.
+	 * Small images are enlarged 1.5x, then scaled to cover width x height and cropped to a centred
+	 * width x height cell. Example: 120x90 with a 200x150 cell becomes 180x135, then exactly
+	 * 200x150. Larger images are cropped to a centred width x height without scaling.
 	 */
 	private Bitmap getBitmapSize(Bitmap b) {
 		int imageWidth = b.getWidth();
@@ -196,27 +196,11 @@
 			matrix.postScale(1.5f, 1.5f); // 长和宽放大缩小的比例
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
 					matrix, true);
-			if (b.getWidth() > b.getHeight()) {
-				b = ThumbnailUtils.extractThumbnail(b, b.getWidth() * width
-						/ b.getHeight(), width,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				newb = Bitmap.createBitmap(b, (b.getWidth() - width) / 2, 0,
-						width, width);
-			} else {
-				b = ThumbnailUtils.extractThumbnail(b, width, b.getHeight()
-						* width / b.getWidth(),
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				newb = Bitmap.createBitmap(b, 0, (b.getHeight() - width) / 2,
-						width, width);
-			}
+			newb = ThumbnailUtils.extractThumbnail(b, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		} else {
-			if (imageWidth > imageHeight) {
-				newb = Bitmap.createBitmap(b, (imageWidth - width) / 2, 0,
-						width, height);
-			} else {
-				newb = Bitmap.createBitmap(b, 0, (imageHeight - height) / 2,
-						width, height);
-			}
+			newb = Bitmap.createBitmap(b, (imageWidth - width) / 2,
+					(imageHeight - height) / 2, width, height);
 		}
 		return newb;
 	}
